On devices whose kernel exposes no traffic counters, the service still writes a sample built from the "unsupported" value. The first sample comes out negative and every later one is zero. Such devices should record nothing, keep the stored baseline untouched, and say why in the log.

The service reads `TrafficStats.getTotalRxBytes()` plus `getTotalTxBytes()` into `total` and subtracts the stored `previousTotal`. When the platform cannot provide counters, each call returns `TrafficStats.UNSUPPORTED`, which is -1, so `total` becomes -2. With a fresh baseline of 0, `Dtotal` is -2. The existing `Dtotal < 0` branch treats this as a counter reset and sets `Dtotal = total`, which is still -2. That value goes to `updateDB` as the total and, on a type 1 or 2 connection, as the mobile or wifi figure. Then -2 is committed as the new baseline. On every later run, `total` and `previousTotal` are both -2, so each alarm and each connectivity change inserts a zero row that says nothing true.

The reset branch exists for real counters dropping after a reboot, and it cannot tell that case apart from "no counters at all". So the check has to come earlier, on the raw values. I read rx and tx separately and compare each against `TrafficStats.UNSUPPORTED` before adding them. Comparing the sum against -2 would hide the case where only one direction is unsupported. Clamping negatives to zero is another option, but it would still fill the database with empty samples and overwrite the baseline with garbage. Skipping the sample entirely is the honest result.

The early exit must still call `OnAlarmReceiver.completeWakefulIntent(intent)`, or the wake lock taken by the receiver is never released. It also must not touch `previousTotal`, so a baseline saved earlier on a device that once reported counters survives. The existing "db service end" log line is kept on that path so the log stays paired. The header comment says every intent records one sample, so it needs a sentence covering the new exception.

With the new lines, rx = -1 and tx = -1 give no insert, no preference write and a log message. With rx = 1000, tx = 500 and a baseline of 1200, the result is the same as today: total 1500 and `Dtotal` 300. A test should pin down both cases and check that the wake lock is released on the skip path.

@@ -2,7 +2,8 @@
  * Records one traffic sample for each intent it receives. It subtracts the stored byte baseline
  * from the device's current received-plus-sent total and assigns the difference to mobile or wifi
  * by connection type. It inserts the result through DataBaseHelper and then saves the new total as
- * the baseline, so each write covers the bytes since the previous one.
+ * the baseline, so each write covers the bytes since the previous one. If the device reports that
+ * traffic counters are unsupported, nothing is inserted and the stored baseline is left untouched.
  */
 package com.valdavex.trafficdatamanager;
 
@@ -34,7 +35,16 @@
 		if(type == -1){
 			type = myPref.getInt("Type", 0);
 		}
-		long total = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if(rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED){
+			// No counters on this device: a sample would only hold the marker value, so skip it.
+			Log.i("debug", "traffic stats unsupported on this device, nothing saved");
+			Log.i("debug", "*** db service end ***");
+			OnAlarmReceiver.completeWakefulIntent(intent);
+			return;
+		}
+		long total = (rx + tx);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		if(intent.getBooleanExtra("roundTime", false))
